The Sign Up screen test only checks each choice's reveal once, in one direction. Nothing checks that going back to Other brings the free-text field back. Nothing checks that returning from the non-IMC choice to IMC restores the IMC id field and the "Enter IMC Email" hint. The IMC branch also never checks that the info field is shown. These round trips are what users do when they change their minds, so they should be pinned down.

The current list test walks each choice one way only. It chooses profession 5 and sees "Other, please specify" with edt_other visible. It moves to profession 1 and sees edt_other gone. Then it clicks rb_imc, checking that imc_id is visible and that edt_info carries the hint "Enter IMC Email". Last it clicks rb_non_imc, checking that imc_id is gone, edt_info is visible and the hint reads "Enter Institute Name". There is an asymmetry in that sequence. The non-IMC branch checks that edt_info is visible, but the IMC branch only reads its hint. A hint can be set on a hidden field, so a screen that forgot to show edt_info for IMC users would still pass.

The larger gap is the return trip. Both choices work by toggling visibility and rewriting the hint of one shared field. The classic fault is a handler that sets things up correctly the first time but never undoes the other branch's change. The IMC handler might not re-show imc_id after the non-IMC branch hid it, or it might leave the institute-name hint on edt_info. The profession listener could likewise only reveal edt_other on the first choice of Other. The existing sequence ends on the non-IMC choice and on profession 1, so none of these faults would be caught.

I could stretch the existing test with more steps. But it already reads as a tour of first impressions, and its final assertions about the non-IMC state are a natural end point. A separate test named for switching back keeps each failure message pointing at one behaviour. So I add one line to the existing test: edt_info must be VISIBLE right after rb_imc is clicked, next to the imc_id check. I also update the comment above it so it says the IMC choice shows the field as well as asking for an email. Everything else in that test stays as it is.

The new test starts from signUp() like the others, so the lists have loaded. It chooses profession 5, then 1, then 5 again. It then expects the selected item to be "Other, please specify" and edt_other to be VISIBLE. Today's test stops after the 5-then-1 step, where edt_other is GONE. After that it clicks rb_non_imc and then rb_imc. It expects imc_id VISIBLE, edt_info VISIBLE and the hint "Enter IMC Email". Under today's assertions the last state checked after such clicks is imc_id GONE with "Enter Institute Name". The new test pins the state the user actually ends in.

No new helpers or imports are needed. choose, shown, the Spinner cast and the getHint comparison are all used already in the same way. Nothing is submitted, so no server behaviour or stored preference is involved.

@@ -76,15 +76,36 @@
         choose(screen, R.id.sp_pofession, 1);
         assertEquals(View.GONE, shown(screen, R.id.edt_other));
 
-        // The IMC choice shows the IMC id field and asks for an IMC email in edt_info. The non-IMC
-        // choice hides the id field and reuses the same edt_info for the institute name.
+        // The IMC choice shows the IMC id field and a visible edt_info that asks for an IMC email.
+        // The non-IMC choice hides the id field and reuses the same edt_info for the institute name.
         screen.findViewById(R.id.rb_imc).performClick();
         assertEquals(View.VISIBLE, shown(screen, R.id.imc_id));
+        assertEquals(View.VISIBLE, shown(screen, R.id.edt_info));
         assertEquals("Enter IMC Email", ((EditText) screen.findViewById(R.id.edt_info)).getHint());
         screen.findViewById(R.id.rb_non_imc).performClick();
         assertEquals(View.GONE, shown(screen, R.id.imc_id));
         assertEquals(View.VISIBLE, shown(screen, R.id.edt_info));
         assertEquals("Enter Institute Name", ((EditText) screen.findViewById(R.id.edt_info)).getHint());
+    }
+
+    @Test
+    public void switchingChoicesBackRestoresTheirFields() {
+        SignUp screen = signUp();
+        Spinner professions = screen.findViewById(R.id.sp_pofession);
+        // Leaving Other and coming back to it must reveal edt_other again, not only the first time.
+        choose(screen, R.id.sp_pofession, 5);
+        choose(screen, R.id.sp_pofession, 1);
+        choose(screen, R.id.sp_pofession, 5);
+        assertEquals("Other, please specify", professions.getSelectedItem());
+        assertEquals(View.VISIBLE, shown(screen, R.id.edt_other));
+
+        // Going from the non-IMC choice back to IMC must bring back the IMC id field and put the
+        // IMC email hint back on edt_info instead of leaving the institute-name hint behind.
+        screen.findViewById(R.id.rb_non_imc).performClick();
+        screen.findViewById(R.id.rb_imc).performClick();
+        assertEquals(View.VISIBLE, shown(screen, R.id.imc_id));
+        assertEquals(View.VISIBLE, shown(screen, R.id.edt_info));
+        assertEquals("Enter IMC Email", ((EditText) screen.findViewById(R.id.edt_info)).getHint());
     }
 
     @Test
